Choices made on the home-style screen are lost whenever the activity is recreated, for example after a screen rotation or when the process is killed in the background. In create mode every pick disappears, and tapping the button then asks again for the housing type. In edit mode it is worse: the screen quietly falls back to the values it was opened with, so the caller gets the old values and the user's new picks are dropped without notice. The four selections, and their labels, should come back as they were after any recreation, in both modes.

The screen keeps its whole state in four plain fields: strHousing, strArea, strStyle and strMoney. The picker callbacks in onBtnClick write them, initView fills them from the intent extras in edit mode, and getButtonClick checks them in a fixed order before it either starts RefineArticleAc or returns them through setResult. Nothing saves these fields with the activity's instance state. When Android destroys and recreates the activity, for a rotation or after reclaiming the process, the new instance starts with all four fields at null.

In create mode (spaceTarget false), init does not call initView, so nothing refills the fields. Suppose a user picks a housing type, an area and a style and then rotates the phone. The fields return to null and the labels probably show their layout defaults again. A tap on the right button then hits the first check, Tools.isEmpty(strHousing), and shows the housing_what toast, even though the user already chose a value.

Edit mode loses data more quietly. EditSpaceAc opens this screen for a result. Say it passes strHousing "A" and the user then picks "B". After a rotation, init runs again against the same intent and initView sets the field and the label back to "A". Every check passes, so the button returns "A" with RESULT_OK, and the caller never finds out that the pick was thrown away. Under the new behaviour the same sequence returns "B".

The usual Activity mechanism covers this: write the four values into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I pick onRestoreInstanceState over reading the bundle in init for two reasons. The injected init method never receives the saved bundle. And onRestoreInstanceState runs after onCreate, which is probably where the injection framework calls init. That ordering matters in edit mode, because the restored choices have to override the extras that initView has just prefilled. Restoring inside init would either race with the prefill or require the saved bundle to be passed through BaseViewAc, which I do not want to touch.

I declare both overrides public. Widening access is always legal, and onResume and onPause are already public in this class, so BaseViewAc may well have widened these lifecycle methods too. A protected override of a method the base class made public would not compile.

The bundle keys get their own private constants with a "state_" prefix. They should not look like the "strHousing"-style intent extra names, which form a contract with RefineArticleAc and EditSpaceAc. Keeping the two sets apart makes it obvious that these keys are internal and can change freely.

Restoring each value follows the rule initView already uses: an empty or missing value is skipped and the field and label keep what they have. In practice a null was only saved when the field was null at save time. In create mode the field is null anyway after recreation. In edit mode, skipping keeps the prefilled extra, which is the value the user saw before the rotation unless a picker callback had set it to null. That case is rare and skipping is the harmless choice there. When a value is restored, the field and its TextView are updated together, just as the picker callbacks do, so the label and the value checked by getButtonClick cannot disagree.

The edit-mode relabel of btn_right needs no extra handling. init runs again on every recreation and initView sets the complet text again, and the spaceTarget flag comes from the unchanged intent. The option lists are reloaded by initPickerData each time, so they need nothing either. A picker dialog that was open during the rotation is not restored. That is acceptable, because the user just reopens it and the earlier choices are still there.

Some comments have to change to stay true. The class header and the field comment say the fields are written only by prefill and picking. Both now need to mention restoration and that the fields outlive recreation. The comment in init should say that restored state wins over the prefill after a recreation.

A test should pin down three things. First, in create mode, picking values and then recreating the activity keeps both the fields and the labels, and the button goes on to RefineArticleAc without a toast. Second, in edit mode, opening with extra "A", picking "B" and recreating returns "B" in the result. Third, opening in edit mode and recreating without any pick still returns the original extras unchanged.

@@ -4,7 +4,8 @@
  * two modes. When it is false, the right button opens RefineArticleAc with the four values. When
  * it is true, the screen prefills from incoming extras, relabels the button, and hands the values
  * back to its caller through setResult. The four str fields hold the shared state: picker
- * callbacks and prefill write them, and getButtonClick validates them.
+ * callbacks, prefill and state restoration write them, and getButtonClick validates them. They are
+ * saved with the instance state, so the choices survive the activity being recreated.
  */
 package com.selvotra.saijar.ui.publish;
 
@@ -66,13 +67,22 @@
 	private List<String> moneyData = new ArrayList<String>();
 
 	/**
-	 * Current selections stay null until prefilled or picked, and getButtonClick requires all four
-	 * to be non-empty.
+	 * Current selections stay null until prefilled, picked or restored, and getButtonClick requires
+	 * all four to be non-empty.
 	 */
 	private String strHousing=null;
 	private String strArea=null;
 	private String strStyle=null;
 	private String strMoney=null;
+
+	/**
+	 * Bundle keys under which the four selections are saved in onSaveInstanceState and read back in
+	 * onRestoreInstanceState. They are kept apart from the intent extra names.
+	 */
+	private static final String STATE_HOUSING = "state_housing";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_STYLE = "state_style";
+	private static final String STATE_MONEY = "state_money";
 	
 	/**
 	 * Kept so getButtonClick can reread the mode flag and, in edit mode, reuse this same intent as
@@ -89,6 +99,8 @@
 		
 		requestIntent=getIntent();
 		// Prefill runs only in edit mode, and so does the button relabel inside initView.
+		// After a recreation, onRestoreInstanceState later replaces the prefilled values with the
+		// choices saved before.
 		if (requestIntent.getBooleanExtra("spaceTarget", false)) {
 			initView();
 		}
@@ -147,6 +159,44 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selections live only in these fields, so they are stored here to outlive a rotation
+		// or the process being reclaimed in the background.
+		outState.putString(STATE_HOUSING, strHousing);
+		outState.putString(STATE_AREA, strArea);
+		outState.putString(STATE_STYLE, strStyle);
+		outState.putString(STATE_MONEY, strMoney);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so in edit mode the saved choices win over the extras prefilled there.
+		// An empty value is skipped, as in initView, leaving the field and its label unchanged.
+		String housing = savedInstanceState.getString(STATE_HOUSING);
+		if (!Tools.isEmpty(housing)) {
+			strHousing = housing;
+			tvHousingWhat.setText(strHousing);
+		}
+		String area = savedInstanceState.getString(STATE_AREA);
+		if (!Tools.isEmpty(area)) {
+			strArea = area;
+			tvAreaWhat.setText(strArea);
+		}
+		String style = savedInstanceState.getString(STATE_STYLE);
+		if (!Tools.isEmpty(style)) {
+			strStyle = style;
+			tvStyleWhat.setText(strStyle);
+		}
+		String money = savedInstanceState.getString(STATE_MONEY);
+		if (!Tools.isEmpty(money)) {
+			strMoney = money;
+			tvMoneyWhat.setText(strMoney);
+		}
 	}
 
 	@Override
